The settings test only covers switching a setting off. It never turns the sound switch back on, so nothing shows that the volume bar is re-enabled, that `true` is stored again, or that the chosen volume survives the round trip. The vibration switch is only checked for its starting state. Nobody verifies that switching it off is remembered, or that the keyboard then stops vibrating on key presses. I want the test to cover both paths, so that a regression in re-enabling sound or in honouring "vibration off" is caught. Opening the screen and pressing a key should not have to be copied into each new case.

The existing test opens the home screen and triggers the `nav_setting` drawer item. It then builds `SettingActivity` from the intent the drawer started. It checks that both switches start checked and both bars start at 50. It drags the bars and reads back `volume_sound` and `vibrate_ms` from TinyDB. After clicking the sound switch once, it asserts that `is_press_sound` is false and the volume bar is disabled. Finally it resets `ShadowVibrator`, builds a `MyKeyBoard` input view, reaches the keyboard listener through reflection, presses 'q' and expects a 30 ms vibration.

This leaves two paths untested. The first is turning sound back on. The test stops at the off state, so if the switch's listener only ever disabled the bar, or wrote false regardless of the new state, nothing would catch it. The second is the vibration switch, which is only read for its initial checked state. Switching it off is arguably the more important user-facing behaviour, because the keyboard has to honour it on every key press.

For the sound path, I click the switch a second time and assert two things. `is_press_sound` should read true and `seekSound` should be enabled again. I also assert that `volume_sound` is still 0.8 after the off and on round trip, since the user set that with the earlier drag. Take the present lines after the first click: stored false, bar disabled. After the second click the new assertions expect stored true, bar enabled and volume 0.8. The later keyboard check should still see 30 ms, because the vibration settings are untouched by all of this.

For vibration, I add a separate test rather than growing the existing one. The existing one ends by asserting that the keyboard vibrates for 30 ms. Turning vibration off in the same method would either have to come after that check or muddle it. Each Robolectric test starts with fresh preferences, so the new test begins with vibration on, as the first test's opening assertion shows. The new test clicks `swtichVibrate` and asserts that it is no longer checked.

To show that the choice was stored, and not just drawn, it opens the settings screen a second time and checks that this fresh screen's switch is also off. I prefer that over reading a TinyDB key, because the key name for the vibration flag is not something this file already relies on. A fresh screen initialising from storage is exactly what the first test's opening assertions already trust.

The test then resets `ShadowVibrator`, presses 'q' on a freshly bound keyboard, and expects `getMilliseconds()` to be 0. The reset clears the static record, so a zero reading means the key press asked for no vibration at all. Under the first test, the same press after a reset reads 30. Under the new test, with vibration off, it should read 0. I deliberately do not assert that the vibration bar is disabled. That mirrors the sound bar probably, but I have not confirmed it for the vibration side, and a guessed assertion would make the test brittle for the wrong reason.

Both tests now need to open the settings screen and press a key, so I move those steps into two private helpers. `openSettings` carries the drawer action and the comment about building from the started intent. `pressKey` takes the activity as the `EditText` context and a key code. It keeps the reflection and its explanatory comment, and passes the code to `onPress`. The first test then calls `openSettings()` at the top and `pressKey(settings, 'q')` near the end, so its behaviour is unchanged. The helpers declare `throws Exception` because reflection can throw checked exceptions, and both test methods already declare it.

The class comment currently says the test checks three things. Once the vibration-off case is added that is no longer true, so it has to mention the fourth behaviour. No new imports are needed. `Switch`, `Vibrator`, `ShadowVibrator`, `Method` and the assertion helpers are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings screen from the home drawer and checks three things: its controls start from
- * the stored values, each change is written to TinyDB at once, and a keyboard created afterwards
- * uses the stored vibration length. The seek bars are moved by synthetic touches rather than
+ * Opens the settings screen from the home drawer and checks four things: its controls start from
+ * the stored values, each change is written to TinyDB at once, a keyboard created afterwards
+ * uses the stored vibration length, and switching vibration off is remembered and keeps the
+ * keyboard from vibrating. The seek bars are moved by synthetic touches rather than
  * setProgress, so the screen's own listeners run.
  */
 package com.norvivik.applekeyboard.ui.activity;
@@ -39,10 +40,7 @@
     /** Settings shows the stored values, stores each change at once, and the keyboard uses them. */
     @Test
     public void changesAreStoredAndUsedByTheKeyboard() throws Exception {
-        ((NavigationView) AppSteps.openHome().get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        // The activity is built from the intent the drawer started.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings();
         Switch sound = settings.findViewById(R.id.swtichSound);
         SeekBar seekSound = settings.findViewById(R.id.seekBarSound);
         SeekBar seekVibrate = settings.findViewById(R.id.seekBarVibrate);
@@ -62,16 +60,47 @@
         sound.performClick();
         // Turning sound off stores false and disables the volume bar.
         assertFalse(tinyDB.getBoolean("is_press_sound") || seekSound.isEnabled());
+        sound.performClick();
+        // Turning it back on stores true, enables the bar again and keeps the volume chosen earlier.
+        assertTrue(tinyDB.getBoolean("is_press_sound") && seekSound.isEnabled());
+        assertEquals(0.8f, tinyDB.getFloat("volume_sound"), 0.001f);
 
         // Clearing the vibrator's record means a 30 ms reading later must come from the keyboard.
         ShadowVibrator.reset();
+        pressKey(settings, 'q');
+        assertEquals(30L, vibrator.getMilliseconds());
+    }
+
+    /** Switching vibration off is stored at once and the keyboard then presses keys without vibrating. */
+    @Test
+    public void vibrationOffKeepsTheKeyboardStill() throws Exception {
+        SettingActivity settings = openSettings();
+        Switch vibrate = settings.findViewById(R.id.swtichVibrate);
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        // A second screen reads its switch from storage, so an unchecked switch there means the choice was stored.
+        assertFalse(((Switch) openSettings().findViewById(R.id.swtichVibrate)).isChecked());
+
+        // After the reset, a reading of 0 means the key press asked for no vibration at all.
+        ShadowVibrator.reset();
+        pressKey(settings, 'q');
+        assertEquals(0L, shadowOf(settings.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    private static SettingActivity openSettings() throws Exception {
+        ((NavigationView) AppSteps.openHome().get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        // The activity is built from the intent the drawer started.
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pressKey(SettingActivity settings, int code) throws Exception {
         KeyboardView kv = AppSteps.bindKeyboard(Robolectric.buildService(MyKeyBoard.class), new EditText(settings))
                 .onCreateInputView().findViewById(R.id.keyboard);
         // KeyboardView's listener getter is not public, hence reflection.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
-        ((KeyboardView.OnKeyboardActionListener) listener.invoke(kv)).onPress('q');
-        assertEquals(30L, vibrator.getMilliseconds());
+        ((KeyboardView.OnKeyboardActionListener) listener.invoke(kv)).onPress(code);
     }
 
     private static void drag(SeekBar bar, float to) {
